The login contract gives each account provider its own page loader, so whoever shows the login screen has to work out by hand which of the Xiaomi, Nuwa or Apple loaders to call. Nothing remembers which provider the user picked. Reloading the page and saving the authorization from a redirect URL therefore cannot follow that choice. The presenter side should accept a provider as a value, load the matching page, and remember the choice. Reloading and authorization saving can then act for that provider without every caller repeating the mapping.

The presenter half of the contract is an abstract class built on BasePresenter<View>. It declares one loader per provider: loadXiaoMiLoginPage, loadNuwaLoginPage and loadAppleLoginPage. There is also loadAuthPage. All of them take the NuwaWebViewClient and the NuwaOAuthWebView to drive. The authorization side is split the same way into saveXiaomiOAuthorizeFromUrl and saveNuwaOAuthorizeFromUrl. Nothing in the contract treats the provider as a value. The choice of provider lives only in which method a caller picks, and once the call returns it is gone.

That is the gap. A retry, a reload after a page error, or the redirect URL arriving all have to know which provider is in play. The contract gives them no way to ask. Each caller that needs it must keep its own record and repeat the same three-way mapping from the user's choice to a loader, and again from the choice to a saver. In this program LoginPresenter extends the Presenter class and LoginFragment drives it, so the mapping would probably end up copied between those two.

I want the provider to become a real type in the contract: a small enum nested directly in the LoginContract interface, with XIAOMI, NUWA and APPLE. Nesting it in the interface makes it implicitly public and static. It sits beside Presenter and View, so both sides and the activity can name it as LoginContract.LoginProvider.

Presenter is an abstract class and not an interface, so it can carry state and concrete methods. I use that. It gets a private field holding the last provider requested, and a concrete loadLoginPage that takes the provider, the client and the web view. That method switches on the provider, calls the matching existing abstract loader, and only then records the provider. A getLoginProvider accessor returns what was recorded, or null when nothing went through loadLoginPage.

The obvious alternative is to add new abstract methods and let LoginPresenter implement them. I reject it, because it would break the subclass: LoginPresenter already implements the current abstract set, and any new abstract method would stop it compiling. Concrete methods that only delegate to the abstract loaders and savers keep every current override valid. They also keep the per-provider logic where it already lives.

The existing loaders stay as they are, with the same signatures and package-private visibility. Anyone calling loadNuwaLoginPage directly today gets exactly what they get now. The one difference is that such a direct call does not record a provider. I note that in the new javadoc instead of hooking the abstract loaders, which I cannot do without changing the subclass.

Reloading comes next. There is already an abstract retryLogin taking the same client and web view. What it does belongs to LoginPresenter, and I leave it alone. Beside it I add a concrete reloadLoginPage. When a provider was recorded, it goes through loadLoginPage again, so the same loader runs. When none was recorded, it falls back to loadAuthPage, the contract's general entry point. In LoginPresenter, loadAuthPage probably ends up in loadAppleLoginPage, but the fallback does not depend on that; it only asks for whatever the presenter treats as the default page.

For saving, I add a concrete saveOAuthorizeFromUrl that takes only the URL and dispatches on the recorded provider. XIAOMI goes to saveXiaomiOAuthorizeFromUrl and NUWA to saveNuwaOAuthorizeFromUrl, and both cases return true. The contract has no saver of its own for APPLE, and I do not want to guess where Apple authorization should be stored. So for APPLE, and when no provider is recorded, the method saves nothing and returns false. The caller can then still use one of the explicit savers, as it does today. The boolean makes that case visible instead of letting it pass silently.

Edge cases need thought. A null provider passed to loadLoginPage makes the enum switch throw a NullPointerException before any loader runs. Because the field is written after the switch, that failure does not wipe out the previously recorded provider. If a loader itself throws, the provider is not recorded either, which matches the idea that it holds the page that was actually requested successfully. The field is private to Presenter, so a same-named field in the subclass would only shadow it harmlessly. The View side is not touched, because none of this needs a new view method.

Some comments need adjusting. The per-provider loader comments ("Nuwa Login", "Apple Login", and a new one on the Xiaomi loader) should say which provider value loadLoginPage maps to them, so the mapping is readable from both ends. The existing comment on saveXiaomiOAuthorizeFromUrl still holds, because saveNuwaOAuthorizeFromUrl still follows it. The retryLogin comment about reusing the existing web view is also still true.

Take one example. Today, to show the Nuwa page and later reload it, a caller must call loadNuwaLoginPage(client, webView) and store "Nuwa" somewhere itself. With the new lines, loadLoginPage(LoginProvider.NUWA, client, webView) calls loadNuwaLoginPage(client, webView) and getLoginProvider() returns NUWA. A later reloadLoginPage(client, webView) calls loadNuwaLoginPage once more. saveOAuthorizeFromUrl(url) then calls saveNuwaOAuthorizeFromUrl(url) and returns true. For a second example, after loadLoginPage(LoginProvider.APPLE, client, webView), saveOAuthorizeFromUrl(url) calls neither saver and returns false. If nothing has been requested yet, reloadLoginPage calls loadAuthPage and getLoginProvider returns null.

A test should subclass Presenter with stub loaders and savers that record their calls. It should check that each enum value reaches exactly one loader, and that getLoginProvider reflects the last successful loadLoginPage. It should check that reloadLoginPage repeats that loader, or calls loadAuthPage when none was recorded. It should check that saveOAuthorizeFromUrl returns true for XIAOMI and NUWA and false for APPLE and for the empty state, calling the matching saver only in the true cases. Finally, a null provider should throw without changing what getLoginProvider returned before.

@@ -23,7 +23,58 @@
  */
 public interface LoginContract {
 
+    /**
+     * The account providers the login screen can load a web login page for.
+     */
+    enum LoginProvider {
+        /**
+         * Xiaomi account, loaded by loadXiaoMiLoginPage.
+         */
+        XIAOMI,
+        /**
+         * Nuwa account, loaded by loadNuwaLoginPage.
+         */
+        NUWA,
+        /**
+         * Apple account, loaded by loadAppleLoginPage.
+         */
+        APPLE
+    }
+
     abstract class Presenter extends BasePresenter<View> {
+
+        /**
+         * The provider of the last page requested through loadLoginPage, or null when none was.
+         * Calling one of the provider loaders directly does not change it.
+         */
+        private LoginProvider mLoginProvider;
+
+        /**
+         * Loads the web login page of the given provider into the web view through the matching
+         * loader, then remembers the provider for reloadLoginPage and saveOAuthorizeFromUrl.
+         */
+        void loadLoginPage(LoginProvider provider, NuwaWebViewClient nuwaWebViewClient,
+                           NuwaOAuthWebView webView) {
+            switch (provider) {
+                case XIAOMI:
+                    loadXiaoMiLoginPage(nuwaWebViewClient, webView);
+                    break;
+                case NUWA:
+                    loadNuwaLoginPage(nuwaWebViewClient, webView);
+                    break;
+                case APPLE:
+                    loadAppleLoginPage(nuwaWebViewClient, webView);
+                    break;
+            }
+            mLoginProvider = provider;
+        }
+
+        /**
+         * Returns the provider of the last page requested through loadLoginPage, or null.
+         */
+        LoginProvider getLoginProvider() {
+            return mLoginProvider;
+        }
 
         /**
          * Each page loader receives both the web view client and the web view it should drive,
@@ -39,10 +90,13 @@
 
         public abstract void startMijiaAuthorization();
 
+        /**
+         * Xiaomi Login, used by loadLoginPage for LoginProvider.XIAOMI.
+         */
         abstract void loadXiaoMiLoginPage(NuwaWebViewClient nuwaWebViewClient, NuwaOAuthWebView webView);
 
         /**
-         * Nuwa Login
+         * Nuwa Login, used by loadLoginPage for LoginProvider.NUWA.
          */
         abstract void loadNuwaLoginPage(NuwaWebViewClient nuwaWebViewClient, NuwaOAuthWebView webView);
 
@@ -53,6 +107,18 @@
         abstract void retryLogin(NuwaWebViewClient nuwaWebViewClient, NuwaOAuthWebView webView);
 
         /**
+         * Loads the page of the provider remembered by loadLoginPage again. When no provider was
+         * remembered, it falls back to loadAuthPage.
+         */
+        void reloadLoginPage(NuwaWebViewClient nuwaWebViewClient, NuwaOAuthWebView webView) {
+            if (mLoginProvider == null) {
+                loadAuthPage(nuwaWebViewClient, webView);
+            } else {
+                loadLoginPage(mLoginProvider, nuwaWebViewClient, webView);
+            }
+        }
+
+        /**
          * The profile is delivered through the listener rather than returned by the call.
          */
         abstract void loadUserProfile(OnLoadProfileListener listener);
@@ -74,7 +140,28 @@
         abstract void saveNuwaOAuthorizeFromUrl(String url);
 
         /**
-         * Apple Login
+         * Saves the authorization found in the URL for the provider remembered by loadLoginPage.
+         * Returns false, and saves nothing, when no provider was remembered or the provider has
+         * no saver of its own.
+         */
+        boolean saveOAuthorizeFromUrl(String url) {
+            if (mLoginProvider == null) {
+                return false;
+            }
+            switch (mLoginProvider) {
+                case XIAOMI:
+                    saveXiaomiOAuthorizeFromUrl(url);
+                    return true;
+                case NUWA:
+                    saveNuwaOAuthorizeFromUrl(url);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Apple Login, used by loadLoginPage for LoginProvider.APPLE.
          */
         abstract void loadAppleLoginPage(NuwaWebViewClient nuwaWebViewClient, NuwaOAuthWebView webView);
 
